Saving a file to the HTTP storage keeps the whole stored body in memory before the PUT goes out. With compression this is the gzip output; without it, it is the full input. Copying that buffer into the request doubles the cost again. A large upload can therefore exhaust the heap, and several concurrent saves make it worse. Saves should use a bounded amount of memory whatever the file size. Small files should keep today's fast in-memory path. The request the server receives, including its Content-Length, the .gz naming and the returned byte count, must stay exactly as it is.

Today save copies the input into a ByteArrayOutputStream, either directly or through a GZIPOutputStream, and then hands content.toByteArray() to BodyPublishers.ofByteArray. The comment above that block says so plainly: the whole stored body, compressed or not, is held in memory before the PUT. Nothing bounds that. Because toByteArray makes a fresh copy, the buffer and its copy are alive together while the request is built. A 5 MiB uncompressed file costs at least 10 MiB of heap at the peak, and the buffer's growth by doubling usually adds more. The memory a save needs grows with the file and has no ceiling. For a storage backend whose callers pass arbitrary input streams, that is the real weakness of this class. Every other operation already streams: getStream returns the live response body and length only does a HEAD.

The obvious streaming alternative is BodyPublishers.ofInputStream, fed either directly or through a pipe for the gzip case. I do not want that here. A publisher built from an input stream has an unknown length, so the client falls back to chunked transfer encoding. A plain HTTP file server that accepts a PUT with Content-Length may well reject or mishandle a chunked PUT. That would change the protocol the server relies on. The gzip case would also need a second thread writing into the pipe, with its own error handling. That is a lot of machinery to get right, and it breaks the wire format.

Spooling keeps the request byte for byte the same and still bounds memory. The body is written into memory until it would pass a limit. At that point what has been collected moves into a temporary file, and the rest of the writing goes there. At send time, a body that stayed in memory goes out through ofByteArray as today. A spooled body goes out through BodyPublishers.ofFile. That publisher reports the file size as its content length, so the server still gets a Content-Length header and an identical body. Small files, the common case, never touch the disk.

I put this in a private nested OutputStream, Spool, because both branches of save write through an OutputStream. The gzip branch wraps it in a GZIPOutputStream and the plain branch hands it to IOUtils.copyLarge. Neither branch needs to know where the bytes end up. The threshold is a constant, MEMORY_LIMIT, set to one MiB. FileStorageHttpConfig lives elsewhere and I do not want to change the settings it reads. A fixed limit is the honest choice for now.

The switch condition is that the bytes already in memory plus the incoming chunk would exceed the limit. The sum is computed as a long so that a very large len cannot overflow the int sum. So a body of exactly MEMORY_LIMIT bytes still stays in memory, and the first write that would push it past the limit triggers the move. When it switches, Spool creates the temporary file, opens a buffered stream on it, and writes the memory buffer into that stream with writeTo. It then drops the buffer so the memory is freed, and writes the pending chunk to the file. Single-byte writes are routed through the array write, so the rule lives in one place.

Closing needs care because GZIPOutputStream.close closes the stream beneath it. In the compressed branch, the try-with-resources around gzipOut therefore also closes the Spool. That is what I want: the trailer is written and the file stream is flushed and closed before the body is published. But close must not delete the file. Spool therefore separates close, which only ends writing and is guarded by a flag so a second call does nothing, from discard, which also removes the temporary file. The publisher method calls close itself before building the publisher. The uncompressed branch needs no extra step, and a buffered tail can never be left unflushed in the file.

Save becomes a try/finally around the whole sequence, with content.discard() in the finally. The temporary file therefore goes away whether the copy throws, the request building throws, check rejects the status, or the send is interrupted. By the time client.send returns, the file publisher has finished reading. Deleting right after is safe. discard must not throw, because an exception from a finally block would hide the real failure from the copy or from check. So it swallows a failure to close. If Files.deleteIfExists fails, it falls back to deleteOnExit so the file is not leaked for good.

Creating the temporary file can fail, for example on a full or read-only temporary directory. In that case the IOException comes out of write and then out of copyLarge, and save fails as it would on any other write error. If createTempFile succeeds but opening the stream fails, the path is already recorded, so discard still deletes it. Writes after close only happen if a caller misuses the stream, and save does not do that.

Everything a caller sees stays the same. The return value is still copied, the count of input bytes returned by copyLarge, not the stored size, and that comment stays. The URL, the .gz suffix, the PUT method, the status check and its message are untouched, since request, send and check do not change. The comment above the gzip block changes only in its last words. There is no longer a toByteArray call to refer to; the trailer now has to be in place before the body is published.

Take an input of 10 bytes without compression. Today it becomes a 10-byte array and a PUT with Content-Length 10. With spooling the 10 bytes stay in memory, since 0 plus 10 is not above 1048576, and publisher returns ofByteArray of the same 10 bytes. The request is identical and no file is created. save returns 10 in both cases.

Now take 5 MiB, 5242880 bytes, of already random data with compression on. Today the gzip output, slightly over 5 MiB, sits in the ByteArrayOutputStream and is copied again by toByteArray before the PUT. With spooling, the first gzip write that would push the memory buffer over 1048576 bytes moves the buffer to a temporary file, and the rest streams to disk. After the gzip stream closes, ofFile publishes the file with its exact size as Content-Length. The file is deleted after the response, and save still returns 5242880. Peak heap for the body is about one MiB plus the buffered stream's own buffer.

A few comments need mending along with the code. The comment in save has to say that only up to the limit is held in memory and that a larger body is spooled to a temporary file. The class Javadoc and the file header describe how operations map to requests, so each gains one sentence saying that save spools large bodies. This matters because a temporary file touching the disk is something an operator may want to know about.

New imports are BufferedOutputStream from java.io, plus Files and Path from java.nio.file. Everything else used is already in the file or in the standard HTTP client: ByteArrayOutputStream and its writeTo, HttpRequest.BodyPublishers.ofFile and ofByteArray. No new library is involved.

A test should save a body well above one MiB, with and without compression, against the test server. It should read the body back with getStream and compare it with the input, and check that save returned the input length. It should also check that the temporary directory holds no leftover spool file afterwards. A second case should force check to fail, for example with a server path that rejects PUT. It should assert that the IOException still names the status and that the temporary file is gone. A body of exactly one MiB pins the boundary: it must not create a file. The existing length and delete cases for a missing file stay as they are and must still pass.

@@ -2,12 +2,14 @@
  * Maps each storage operation onto one HTTP request, sent by a single HttpClient to a URL built
  * from the configured base and the file path. request builds and encodes the URL, send runs it and
  * turns interruption into an IOException, and check rejects any status outside 2xx. A 404 is
- * handled before check wherever a missing file is expected.
+ * handled before check wherever a missing file is expected. save keeps a small body in memory and
+ * spools a large one to a temporary file, so its memory use stays bounded.
  */
 package framework.storage;
 
 import framework.config.FileStorageHttpConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,13 +30,17 @@
 /**
  * Stores files on a plain HTTP file server under the configured base URL: save is a PUT, read a
  * GET, delete a DELETE and length a HEAD. A compressed file is stored gzip under the path plus
- * ".gz", as the S3 storages do.
+ * ".gz", as the S3 storages do. A body larger than MEMORY_LIMIT is spooled to a temporary file
+ * before the PUT instead of being held in memory; the request sent is the same either way.
  */
 public class FileStorageHttp implements FileStorage {
 
     private final FileStorageHttpConfig config;
     private final HttpClient client = HttpClient.newHttpClient();
 
+    /** The most bytes of a stored body that save holds in memory before spooling to disk. */
+    private static final int MEMORY_LIMIT = 1 << 20;
+
     public FileStorageHttp(FileStorageHttpConfig config) {
         this.config = config;
     }
@@ -44,24 +52,28 @@
 
     @Override
     public long save(InputStream inputStream, String filePath, boolean compression) throws IOException {
-        // The whole stored body, compressed or not, is held in memory before the PUT.
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        long copied;
-        if (compression) {
-            // Closing the gzip stream here writes its trailer into content before toByteArray
-            // reads it.
-            try (OutputStream gzipOut = new GZIPOutputStream(content)) {
-                copied = IOUtils.copyLarge(inputStream, gzipOut);
-            }
-        } else {
-            copied = IOUtils.copyLarge(inputStream, content);
-        }
-        HttpRequest.Builder request = request(filePath, compression)
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(content.toByteArray()));
-        HttpResponse<Void> response = send(request, HttpResponse.BodyHandlers.discarding());
-        check(response, filePath);
-        // Counts the input bytes, not the stored size.
-        return copied;
+        // Up to MEMORY_LIMIT bytes of the stored body, compressed or not, are held in memory;
+        // a larger body is spooled to a temporary file that is deleted once the PUT is over.
+        Spool content = new Spool(MEMORY_LIMIT);
+        try {
+            long copied;
+            if (compression) {
+                // Closing the gzip stream here writes its trailer into content before the body
+                // is published.
+                try (OutputStream gzipOut = new GZIPOutputStream(content)) {
+                    copied = IOUtils.copyLarge(inputStream, gzipOut);
+                }
+            } else {
+                copied = IOUtils.copyLarge(inputStream, content);
+            }
+            HttpRequest.Builder request = request(filePath, compression).PUT(content.publisher());
+            HttpResponse<Void> response = send(request, HttpResponse.BodyHandlers.discarding());
+            check(response, filePath);
+            // Counts the input bytes, not the stored size.
+            return copied;
+        } finally {
+            content.discard();
+        }
     }
 
     @Override
@@ -146,4 +158,86 @@
     public FileStorageHttpConfig getConfig() {
         return config;
     }
+
+    /**
+     * Collects the body for save in memory until it would outgrow the limit, then moves it to a
+     * temporary file and keeps writing there. Closing only ends the writing; discard also
+     * deletes the file.
+     */
+    private static class Spool extends OutputStream {
+
+        private final int limit;
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private Path file;
+        private OutputStream fileOut;
+        private boolean closed;
+
+        Spool(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (fileOut == null && (long) memory.size() + len > limit) {
+                file = Files.createTempFile("filestorage-http-", ".tmp");
+                fileOut = new BufferedOutputStream(Files.newOutputStream(file));
+                memory.writeTo(fileOut);
+                memory = null;
+            }
+            if (fileOut != null) {
+                fileOut.write(b, off, len);
+            } else {
+                memory.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (fileOut != null) {
+                fileOut.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A GZIPOutputStream closes this stream too, so a second call must do nothing.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (fileOut != null) {
+                fileOut.close();
+            }
+        }
+
+        HttpRequest.BodyPublisher publisher() throws IOException {
+            close();
+            if (file != null) {
+                // The file publisher reports the file size, so the PUT still carries
+                // Content-Length.
+                return HttpRequest.BodyPublishers.ofFile(file);
+            }
+            return HttpRequest.BodyPublishers.ofByteArray(memory.toByteArray());
+        }
+
+        void discard() {
+            try {
+                close();
+            } catch (IOException e) {
+                // Nothing more is written; the file is deleted below either way.
+            }
+            if (file != null) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    file.toFile().deleteOnExit();
+                }
+            }
+        }
+    }
 }
